ContextIconFactory accepts any integer as its type. Types 0 to 5 have their own group key, and every other value silently falls through to one shared default key. A mistyped 7 or a negative number therefore composes under the same key as type 6, which is in real use, and nothing points at the mistake. Type 6 should count as a proper type with the key it has today. Any value outside 0 to 6 should be refused with an IllegalArgumentException, naming the value, when the object is created. Types 0 to 6 must behave as they do now.

The type argument has one job here: it selects the key handed to startGroup before resolveIcon runs. The header comment says that types 0 to 5 each have a key and that anything else takes the default one. The constructor copies whatever it receives into the field without looking at it, so the default branch is where every unexpected number ends up. That branch opens a group with -1485684010, resolves the icon and closes the group, exactly as a legitimate type would.

The trouble is that the default branch is not really a fallback. The field comment speaks of seven branches, and I know of a caller in the program that passes 6, so the seventh branch is the home of type 6. Another caller passes 5, which has its own case. Type 6 is a real type that happens to be spelled default, and it shares its key with every invalid number there is.

Two concrete inputs show it. With type 6, the present code starts the group with -1485684010, and that is right. With type 7, or with -1, it starts the group with the very same -1485684010 and returns a normal result. A group key is there to tell one piece of composition from another, so a factory built with a wrong number probably gets confused with a genuine type 6 when both sit in the same place. The icon itself still comes out right, because resolveIcon only takes the context, so nobody would notice from the result.

I want the refusal in the constructor and not only in the switch. The lambda is built in one place and invoked later by the composition, so an exception raised during invoke would carry a stack that probably says little about who chose the number. Raised in the constructor, it points straight at the faulty call. The check comes before either field is assigned and throws IllegalArgumentException, which is the usual Java answer to a bad argument. For 7 the message reads "type must be 0 to 6, got 7", and for -1 it ends in "got -1".

The switch then has to say what it means. The branch with -1485684010 becomes case 6, with the same key and the same three calls, so a factory of type 6 yields what it yields today. A default branch is still needed, because strings must be assigned on every path that reaches the return. That branch throws IllegalStateException. The constructor keeps bad values out and the field is final, so it can only be reached if someone raises LAST_TYPE and forgets to add the matching case. It throws before any startGroup, so it leaves no group open.

I did consider giving unknown types a key of their own, for example one computed from the number. That would separate 7 from 6, but it would still accept a value that nobody has defined, and a computed key might collide with one of the fixed ones. Mapping bad values onto some valid type is no better, since that is the present behaviour under another name. I also considered leaving the constructor alone and only throwing from the switch, but that gives up the early and well-placed failure.

The upper bound lives in a private constant, LAST_TYPE, used by both the check and its message, so the two cannot drift apart. The lower bound stays a plain 0. The comments need the same care: the header would be wrong about any other value taking a default key, and the field comment should state the range that now always holds. The constructor gains a short description with the exception, since that is the part a caller will notice.

This does narrow what the constructor accepts. The two callers I know of pass 5 and 6 and are unaffected, but any other construction site still has to be checked for a number outside the range. If one turns up, it is today sharing a key with type 6, and the right remedy is to give it a case and a key of its own and to raise LAST_TYPE with it.

A test should pin the edges. Constructing with 0 and with 6 succeeds, and constructing with -1 and with 7 throws IllegalArgumentException with the offending number in its message. With a recording Composer, type 6 should still produce one startGroup with -1485684010 followed by endGroup(false). Running every type from 0 to 6 through invoke and comparing the recorded keys would also show that all seven differ, which is the property this whole change protects.

@@ -1,8 +1,9 @@
 /*
  * Function taking a Composer and an Integer whose value is dropped; it resolves a ComposableResult
  * for the stored Context through AutofillHintsUtils.resolveIcon. The call is wrapped in a
- * startGroup and endGroup(false) pair whose key is the only thing type changes. Types 0 to 5 each
- * have their own key, and any other value takes the default one.
+ * startGroup and endGroup(false) pair whose key is the only thing type changes. Types 0 to 6 each
+ * have their own key. The constructor refuses any other value, so that a wrong type cannot end up
+ * sharing the key of a valid one.
  */
 package app.ui.loading;
 
@@ -17,13 +18,31 @@
 public final class ContextIconFactory implements Function2 {
 
     /**
-     * Picks the group key only; resolveIcon receives the same context in all seven branches.
+     * Highest type that has a group key. Raise it together with a new case in invoke.
+     */
+    private static final int LAST_TYPE = 6;
+
+    /**
+     * Picks the group key only; resolveIcon receives the same context for all seven types.
+     * Always between 0 and LAST_TYPE, since the constructor refuses anything else.
      */
     public final int type;
 
     public final Context context;
 
+    /**
+     * Checks the type here rather than in invoke, so that the failure points at the code that
+     * chose the wrong value and not at the composition that runs it later.
+     *
+     * @param context the context handed to resolveIcon
+     * @param type    which group key to use, from 0 to 6
+     * @throws IllegalArgumentException if type has no group key
+     */
     public ContextIconFactory(Context context, int type) {
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                    "type must be 0 to " + LAST_TYPE + ", got " + type);
+        }
         this.type = type;
         this.context = context;
     }
@@ -68,11 +87,14 @@
                 strings = AutofillHintsUtils.resolveIcon($context);
                 $composer.endGroup(false);
                 break;
-            default:
+            case 6:
                 $composer.startGroup(-1485684010);
                 strings = AutofillHintsUtils.resolveIcon($context);
                 $composer.endGroup(false);
                 break;
+            default:
+                // Only reachable if LAST_TYPE was raised without adding a case above.
+                throw new IllegalStateException("No group key for type " + typeId);
         }
         // Returned as is; each invoke resolves again, since nothing is cached here.
         return strings;
